The discovery test only walks the happy path. It never checks what happens when there is nothing to add. Four cases are untested: an empty page of older moments reaching an adapter that has no list yet, a second pull up once the last moment is already shown, a camera or picker backed out of with no data, and a result that comes back OK but carries no photo. Each of these could leave the list or the photo grid empty, full of repeats or broken. The tests should pin down that such input changes nothing.

The end-to-end test publishes eleven moments, m0 to m10. A pull down shows the newest ten. The list is then scrolled to position 9, and an upward drag loads the rest until the count passes 10 and content(10) reads "m0". After that the test moves on at once: it scrolls back to the top and pulls down again. The final page has been reached, but nobody checks what a further pull up does. That is exactly where a load-more path tends to go wrong, either by appending the same page again or by leaving the refresh spinner running.

On the add page, addPhoto taps the grid's add cell, picks a choice on SelectPhotoPage and returns the intent started for a result. Both callers answer with RESULT_OK and a proper payload: a bitmap under "data" for the camera, and a String array under "all_path" for the picker. A user who backs out gets RESULT_CANCELED with no data intent at all. A picker or camera app may also answer OK with nothing inside. None of these answers is exercised. A page that reads extras without checking would crash or add an empty cell, and the test would not notice.

The unit test has the same gap. olderMomentsIntoAnEmptyList builds DiscoveryAdapter with null in place of the list and adds one moment. Nothing checks the empty page that a pull up returns once the server has no older moments. That is the most likely first call on a fresh account.

For the list, I take one more pull up right after "m0" shows at position 10. The list is first scrolled to position 10, the last row, so the drag reaches the end, and drag(-0.7f) is reused. Waiting on the count does not help here, because the count is expected to stay at 11. So I wait for the pull-to-refresh view to leave its refreshing state and then assert that the count is still 11 and that position 10 still reads "m0". Under the present lines this gesture never happens. Under the new lines, an adapter that appended the old page again would report 12, not 11, and the assertion would fail. The wait depends on the refresh having started by the time drag returns. drag ends with idle(), and the library probably enters its refreshing state synchronously when the finger lifts. The existing waitForMoments already relies on the same flag, so this fits how the file waits.

The isRefreshing cast now appears twice, so it moves into a small refreshing() helper next to content(). waitForMoments keeps exactly its condition, only phrased through the helper. I considered reusing waitForMoments for the second pull up, but it needs a count and a first text, and the first row is not what this case is about. The row that matters is the last one.

For the photo grid, all the new cases run after the description is typed and before the real camera photo is taken. At that point the grid holds only its add cell, so its count is 1. The file's own comment makes this follow: two photos plus the add cell make three cells. I add a photoCells() helper that returns the grid's count. Each case then goes through the same three steps: addPhoto with a choice, receiveResult with the bad answer, and waitForPage(AddDiscoveryPage.class). After each one the count must still be 1. The cases are the camera cancelled with a null data intent, the picker cancelled with null, the camera OK with an empty Intent (no "data" extra), and the picker OK with an empty Intent (no "all_path" extra). Passing null matches what the platform delivers on cancel. An empty Intent is the plainest malformed OK answer.

Because these four attempts all come before the real photos, the later assertion of three cells also shows that nothing left over from them was counted. I update that comment to say so and switch that check to photoCells(). The expected value stays 3. The camera and picker checks afterwards, covering the action names, MAX_SELECT_ITEMS of 8 and the PNG file in the cache directory, stay as they are.

For the adapter, a new test builds DiscoveryAdapter with null, adds Collections.<WAKAP.Moment>emptyList(), and expects a count of 0. It then adds the single moment with id 7 and expects a count of 1 and item id 7 at position 0. So an empty first page neither throws nor leaves the adapter in a state where the next page lands in the wrong place. I give it its own method instead of growing olderMomentsIntoAnEmptyList, so that a failure names the case. The explicit type argument is there because addMoments probably takes a list of WAKAP.Moment, and a bare emptyList() would not infer it in argument position on older Java levels.

No existing assertion is loosened or dropped. The only helper rewritten is waitForMoments, and its meaning is unchanged. The new helpers are private, so nothing outside the test depends on them. The final pull down to ten moments and the posting of "两张照片" keep their order. The cancelled attempts come before the real ones, so the intents that the real answers consume are still the most recently started ones.

@@ -63,11 +63,19 @@
         return ((TextView) moments().getView(position, null, list()).findViewById(R.id.discoveryDescriptionText)).getText().toString();
     }
 
+    private static boolean refreshing() {
+        return ((PullToRefreshListView) view(R.id.discoverys)).isRefreshing();
+    }
+
+    /** Cells of the photo grid on the add page, the add cell included. */
+    private static int photoCells() {
+        return ((GridView) view(R.id.nineGridView)).getCount();
+    }
+
     private static void waitForMoments(int count, String first) throws Exception {
         // A matching count and first text could still belong to the old list while a refresh runs,
         // so the wait also requires refreshing to have ended before the next gesture.
-        waitFor(count + " moments", () -> moments().getCount() == count && content(0).equals(first)
-                && !((PullToRefreshListView) view(R.id.discoverys)).isRefreshing());
+        waitFor(count + " moments", () -> moments().getCount() == count && content(0).equals(first) && !refreshing());
     }
 
     /** A finger drags the list by this part of its height (down: positive), from its edge. */
@@ -106,6 +114,18 @@
         adapter.addMoments(Collections.singletonList(WAKAP.Moment.newBuilder().setMomentId(7).build()));
         assertEquals(1, adapter.getCount());
         // The item id is the moment's id.
+        assertEquals(7, adapter.getItemId(0));
+    }
+
+    /** An empty page of older moments before any list has arrived leaves the list empty. */
+    @Test
+    public void noOlderMomentsIntoAnEmptyList() {
+        DiscoveryAdapter adapter = new DiscoveryAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.addMoments(Collections.<WAKAP.Moment>emptyList());
+        assertEquals(0, adapter.getCount());
+        // A later page still lands at the first position.
+        adapter.addMoments(Collections.singletonList(WAKAP.Moment.newBuilder().setMomentId(7).build()));
+        assertEquals(1, adapter.getCount());
         assertEquals(7, adapter.getItemId(0));
     }
 
@@ -138,6 +158,13 @@
         drag(-0.7f);
         waitFor("older moments", () -> moments().getCount() > 10);
         assertEquals("m0", content(10));
+        // A second pull up at the end finds nothing older: the eleven rows stay, with no repeats.
+        list().setSelection(10);
+        pump();
+        drag(-0.7f);
+        waitFor("pull up ended", () -> !refreshing());
+        assertEquals(11, moments().getCount());
+        assertEquals("m0", content(10));
         // After the scroll back to the top, the next pull down leaves ten moments again: the
         // refresh replaces the older rows rather than keeping them.
         list().setSelection(0);
@@ -149,6 +176,26 @@
         click(R.id.addDiscoveryHeaderBtn);
         waitForPage(AddDiscoveryPage.class);
         type(R.id.addDiscoveryDetailText, "两张照片");
+        // Backing out of the camera or the picker hands back no data; the grid keeps only its add
+        // cell.
+        ShadowActivity.IntentForResult cancelled = addPhoto(R.id.btn_take_photo);
+        shadowOf(activity()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        waitForPage(AddDiscoveryPage.class);
+        assertEquals(1, photoCells());
+        cancelled = addPhoto(R.id.btn_pick_photo);
+        shadowOf(activity()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        waitForPage(AddDiscoveryPage.class);
+        assertEquals(1, photoCells());
+        // Answers that report OK but carry no bitmap or no paths add nothing either.
+        cancelled = addPhoto(R.id.btn_take_photo);
+        shadowOf(activity()).receiveResult(cancelled.intent, Activity.RESULT_OK, new Intent());
+        waitForPage(AddDiscoveryPage.class);
+        assertEquals(1, photoCells());
+        cancelled = addPhoto(R.id.btn_pick_photo);
+        shadowOf(activity()).receiveResult(cancelled.intent, Activity.RESULT_OK, new Intent());
+        waitForPage(AddDiscoveryPage.class);
+        assertEquals(1, photoCells());
+
         ShadowActivity.IntentForResult camera = addPhoto(R.id.btn_take_photo);
         // The camera choice uses the standard capture action. Its result carries the bitmap under
         // the "data" extra.
@@ -169,8 +216,8 @@
         }
         shadowOf(activity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] { picked.getPath() }));
         waitForPage(AddDiscoveryPage.class);
-        // Two photos plus the add cell make three cells.
-        assertEquals(3, ((GridView) view(R.id.nineGridView)).getCount());
+        // The empty answers left nothing behind: two photos plus the add cell make three cells.
+        assertEquals(3, photoCells());
 
         click(R.id.addDiscoveryBtn);
         waitForPage(MainPage.class);
